The bank details of a bound card carry a daily limit and a single-payment limit only as display text, such as 5万. Code that wants to compare a payment with a limit, or sort cards by limit, has to work out the unit itself. Please let callers obtain both limits as exact amounts in yuan, understanding plain numbers, the 万 and 千 units and an optional 元 at the end. Text that is missing or not understood must be distinguishable from a limit of zero. The stored text and the existing accessors must stay as they are.

BankInfoBean holds day_limit and single_limit as strings, next to the bank code, bank name and card type. The getters hand the text back as stored, and the comment on the fields says outright that no arithmetic is possible without parsing. The sample in the class comment shows what the text looks like: day_limit is 5万, a number followed by a unit character. That is fine for a label and of little use for anything else.

The trouble appears as soon as somebody wants to use a limit as an amount. With day_limit set to 5万, getDay_limit returns exactly that text, and passing it to the BigDecimal constructor throws NumberFormatException because of the unit. Comparing the texts is worse, since it fails silently: 5万 sorts after 20万 because the character 5 is greater than 2, although the amount is four times smaller. Each screen that needs the number would have to write its own reading of the unit.

The card list activity keeps an adapter over CardsBean, and the business card manager takes a list of the same type in showCards. Both work with the beans directly, so the bean is a natural place for one shared reading of the limits. They probably only show the text today, and nothing they do now should change. I therefore leave the fields, setters and getters alone and add two methods beside them, dayLimitInYuan and singleLimitInYuan.

I considered turning the fields into numbers and reject it. The values arrive as text under those names, so a numeric field would break the mapping for something like 5万, and screens would lose the wording they display. Computing the amount in the setter and storing it is no better: a mapper that fills fields directly would bypass the setter, and a second field would join the serialized form. Parsing on request keeps the text as the only source, and the cost for such short strings is negligible.

The method names deliberately do not start with get. The bean follows the getter convention, and a mapper that works from getters could take a new getter for another property and write an extra key when it outputs the object. A mapper that works from fields would not care, and its handling of static fields should leave the pattern constant out as well. I have not established which kind is in use, so the neutral name is the safe choice, and I note the reason in the method comment.

The amounts are BigDecimal, because these are money values and the text may have a fraction. For the unit I use movePointRight, by four places for 万 and three for 千. That keeps the results plain: 5万 becomes 50000, 20万 becomes 200000, and 1.5万 becomes 15000 with scale 0. Multiplying 1.5 by 10000 would give 15000.0, which equals does not treat as the same BigDecimal as 15000. A text without a unit keeps its own scale, so callers should still compare with compareTo.

What counts as readable is fixed by one pattern: ASCII digits, an optional fraction, an optional 万 or 千, then an optional 元. Surrounding whitespace is trimmed first. I prefer this to cutting off suffixes and trusting the BigDecimal constructor, since the constructor also accepts signs and exponents, which make no sense for a limit. So -5 and 1E3 are refused, and so is 50,000 with its comma. The unit characters are written as Unicode escapes in the code, so matching does not hinge on the source encoding the compiler is given.

Anything that does not match gives null, and so does a field that was never set. Returning 0 would look like a card that may pay nothing, and throwing would let one odd bank entry break a whole screen. Null says that the amount is unknown, and the caller has to decide what to do with it. In particular, a text meaning that there is no limit also yields null, so null must not be taken for either zero or unlimited.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, its default id is computed partly from its public methods, so adding two changes it. Passing beans between screens within one build is unaffected. Only serialized instances kept on disk by an older build would be refused, and whether the program keeps any still has to be checked.

A test should pin 5万 to 50000, 1.5万 to 15000, 5千元 to 5000 and 800 to 800, and a text of 0 to zero rather than null. It should also expect null for an unset field, an empty string, 50,000 and free text, and confirm that getDay_limit still returns 5万 after the amount has been read. The same few cases on the single limit would show that each method reads its own field. The header and the field comment also need a word about the new reading, so that they stay accurate.

@@ -3,12 +3,15 @@
  * and CardsBean entries that carry bind details plus a nested BankInfoBean with bank name, code
  * and limits. All nested classes are static and Serializable, so the whole tree can pass through
  * Java serialization or an Intent extra in one piece. Fields are private behind plain getters and
- * setters, with no validation.
+ * setters, with no validation; BankInfoBean can also read its two limit texts as amounts in yuan.
  */
 package com.aldemex.activity.model.oldResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Declares no fields of its own; all data sits in the nested ResultBean.
@@ -175,6 +178,12 @@
              */
             public static class BankInfoBean implements  Serializable{
                 /**
+                 * A number, then an optional unit (万 or 千), then an optional 元.
+                 */
+                private static final Pattern LIMIT_TEXT =
+                        Pattern.compile("([0-9]+(?:\\.[0-9]+)?)([\u4e07\u5343]?)\u5143?");
+
+                /**
                  * day_limit : 5万
                  * bank_code : ICBC
                  * rec_org_code : EE
@@ -185,8 +194,8 @@
 
                 private String bank_code;
                 /**
-                 * All six values are strings, including the limits, so unit text is kept verbatim
-                 * and no arithmetic is possible without parsing.
+                 * All six values are strings, including the limits, so unit text is kept verbatim;
+                 * dayLimitInYuan and singleLimitInYuan parse the two limits for arithmetic.
                  */
                 private String bank_name;
                 private String card_type;
@@ -229,6 +238,15 @@
                     this.day_limit = day_limit;
                 }
 
+                /**
+                 * Returns the daily limit in yuan, or null when the text is missing or not
+                 * understood. Not named as a getter, so that a getter-based mapping does not take
+                 * it for another key.
+                 */
+                public BigDecimal dayLimitInYuan() {
+                    return parseLimit(day_limit);
+                }
+
                 public String getRec_org_code() {
                     return rec_org_code;
                 }
@@ -243,6 +261,37 @@
 
                 public void setSingle_limit(String single_limit) {
                     this.single_limit = single_limit;
+                }
+
+                /**
+                 * Returns the single-payment limit in yuan, or null when the text is missing or
+                 * not understood.
+                 */
+                public BigDecimal singleLimitInYuan() {
+                    return parseLimit(single_limit);
+                }
+
+                /**
+                 * Gives null rather than 0 for unreadable text, so an unknown limit is never
+                 * mistaken for a limit of zero.
+                 */
+                private static BigDecimal parseLimit(String limit) {
+                    if (limit == null) {
+                        return null;
+                    }
+                    Matcher matcher = LIMIT_TEXT.matcher(limit.trim());
+                    if (!matcher.matches()) {
+                        return null;
+                    }
+                    BigDecimal amount = new BigDecimal(matcher.group(1));
+                    String unit = matcher.group(2);
+                    if ("\u4e07".equals(unit)) {
+                        return amount.movePointRight(4);
+                    }
+                    if ("\u5343".equals(unit)) {
+                        return amount.movePointRight(3);
+                    }
+                    return amount;
                 }
             }
         }
